Selecting units in the list behaves differently depending on how it happens. Ticking a checkbox saves the unit list to preferences, but selecting a row through the adapter's toggle call saves nothing, so that choice is lost on restart. Meanwhile, scrolling alone rewrites the whole list to preferences whenever a recycled row's checkbox is restored. The checkbox and the toggle also each carry their own copy of the status rules. Selection should follow one set of rules whatever its source. It should be saved exactly when it really changes, and never merely because rows are redrawn.

The adapter keeps the selection in two places, the checklists list of positions and each UnitList's status, and it has two separate routes that change them. One is the anonymous OnCheckedChangeListener built in onBindViewHolder. The other is selectedClick, which the units activity calls from its row click handler. Both apply the same rule: a name containing an underscore gets status 2, any other name gets 1, and deselection gives 0. Both also log the same Flurry event. But the rule and the event are written out twice, and the two copies already differ in what they do afterwards.

The checkbox route writes gson.toJson(unitLists) under "UnitList" with commit on every callback, including the ones where nothing changed. selectedClick writes nothing. Its own Javadoc says so. So a unit picked by tapping the row updates the in-memory status and checklists and refreshes the row through notifyItemChanged, but the stored JSON keeps the old status. The next time the list is built from preferences, that pick is gone. Nothing in the toggle path makes up for that.

The needless writes come from binding. onBindViewHolder sets the tag to the new position and then calls setChecked while the listener from the holder's previous binding is still attached. Whenever the recycled checkbox's state differs from the new row's, that old listener fires. Its contains checks against the tag make the add and remove no-ops, but the unconditional commit at the end still serialises the whole list synchronously on the UI thread. Scrolling through a mixed list therefore produces a steady stream of identical preference writes.

A smaller inconsistency sits inside the listener. The duplicate check uses getTag(), which is the position the holder was bound to, while the add, the status update and the remove use getPosition(). These normally agree, but they are two notions of where the row is. Deciding on one and mutating on the other is fragile.

My plan is to put the selection rule in a single private method, setSelected(position, selected), which returns whether it actually changed anything. When selecting, it returns false if the position is already in checklists. Otherwise it adds the position, sets status 2 or 1 and logs Units_Selected with the name under "Type". When deselecting, it returns false if the position is absent. Otherwise it removes the Integer value and sets status 0. A second private method, saveSelection, holds the one preference write, still the same key, the same Gson serialisation of the whole list and the same commit. Both the checkbox listener and selectedClick call setSelected and save only when it returns true.

For binding, I detach the listener with setOnCheckedChangeListener(null) before calling setChecked and attach the fresh listener afterwards. Restoring a row's visual state then never reaches the selection logic, so the spurious writes stop at their source. I prefer this over keeping the old callbacks and filtering them. The old approach already relied on the tag trick to make them harmless, and it still paid for the write. The text color choice between common_twocolor and common_onecolor moves into a small applyTextColor helper used by both bind and the listener. The bind code previously spelled out three setTextColor calls across its branches.

Inside the new listener I read viewHolder.getPosition() once and use it for both the check and the change. If it is RecyclerView.NO_POSITION, the holder is not attached to a valid row, and I skip the selection change rather than pass -1 into unitLists.get. The color still follows isChecked, because the checkbox itself has already visibly changed. The tag is still set during bind. Its comment no longer claims the listener reads it, since the listener now does not.

In setSelected I fetch unitLists.get(position) first, before touching checklists. An out-of-range position passed to selectedClick therefore still throws the same IndexOutOfBoundsException as today, and it throws before any state changes. I deliberately do not add a range check that would swallow it, because that would silently change what callers get for a bad position.

selectedClick keeps its signature and its meaning. It computes the opposite of the current membership, hands that to setSelected, saves when something changed, and calls notifyItemChanged(position) as before. Because it always flips the membership, the change is always real and the save always happens. That is the behaviour difference a caller will notice: after this, a row tap through the activity persists the selection just as a checkbox tick does. The activity keeps calling adapter.selectedClick(position) exactly as it does now.

One consequence to check: when selectedClick triggers a rebind, the new bind detaches the listener before setChecked. The refresh therefore does not produce a second callback and a second write. Under the old code that rebind would have fired the stale listener and committed again. Now there is exactly one write per toggle.

Consider the statuses [0, 2, 1] from the constructor comment, giving checklists [1, 2], with row 0 named "ab". Today, selectedClick(0) sets status 1, makes checklists [1, 2, 0], logs the event and rebinds. The stored JSON still has status 0 for row 0 unless a checkbox callback happens to commit later. After the change, the same call gives the same status 1 and checklists [1, 2, 0], and the JSON now holds status 1 for row 0 immediately. Calling selectedClick(0) again sets status 0, removes the value 0 rather than index 0 of checklists, and saves again.

For scrolling, take a recycled holder whose checkbox was unchecked for row 0 being bound to row 1, which is selected. Today, setChecked(true) fires the old listener. The tag is already 1 and contained, so nothing is added, but the full list is committed. After the change the listener is null during setChecked, so there is no callback and no write. The new listener is attached afterwards, ready for the user's next tap. If the user then unticks row 1, setSelected(1, false) removes 1, sets status 0 and returns true, and exactly one write follows.

The comments have to follow. The file header currently says each checkbox change writes the list. It should say that any real change, from either source, writes it and that binding writes nothing. The selectedClick Javadoc must stop saying it does not write preferences. The long comments inside bind about the stale listener firing no longer describe anything and have to go. The remove(Object) explanation and the status examples move into setSelected, where that logic now lives. The stored format, the "UnitList" key and the constructor's seeding from status above zero all stay as they are.

A test should pin down four things. selectedClick on an unselected position persists JSON whose status for that entry is 1 or 2 according to the underscore rule. A second selectedClick persists status 0 and removes the value, not the index. Binding rows whose checkbox state differs from the recycled holder causes no preference write. A checkbox callback that matches the current selection, such as isChecked true for a position already in checklists, neither duplicates the entry nor writes.

@@ -2,9 +2,11 @@
  * Binds a list of UnitList entries to checkbox rows in a RecyclerView and keeps the selection in
  * two places at once: the checklists list of selected positions and each entry's status field. The
  * constructor seeds checklists from entries whose status is above zero. The checkbox listener and
- * selectedClick then add or remove positions while setting status to 1, 2 or 0. Each checkbox
- * change writes the whole unitLists as Gson JSON into shared preferences under "UnitList". Row
- * taps are forwarded to the listener given to setOnItemClickListener, which has to be set before
+ * selectedClick share one selection path that adds or removes positions while setting status to
+ * 1, 2 or 0. Every change that really alters the selection, from either source, writes the whole
+ * unitLists as Gson JSON into shared preferences under "UnitList"; restoring checkboxes while rows
+ * bind writes nothing. Row taps are forwarded to the listener given to setOnItemClickListener,
+ * which has to be set before
  * any row is tapped.
  */
 package com.galrivio.softphone.util;
@@ -77,59 +79,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The tag records the position this holder was bound to. The listener checks this tag
-        // against checklists to tell whether the change is new.
+        // The tag records the position this holder was bound to.
         viewHolder.unit_selected.setTag(new Integer(position));
 
-        if (checklists != null) {
-            // setChecked runs while the listener from the holder's previous binding is still
-            // attached, so that listener fires. Because the tag already holds the new position,
-            // its contains checks turn the add and remove into no-ops, but it still rewrites the
-            // preferences.
-            viewHolder.unit_selected.setChecked(
-                    checklists.contains(new Integer(position)));
-            if (checklists.contains(new Integer(position))) {
-                viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
-            } else {
-                viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-            }
-        } else {
-            viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-            viewHolder.unit_selected.setChecked(false);
-        }
+        // The listener left from the holder's previous binding is detached before the checkbox is
+        // restored, so showing a row never counts as a selection change and never touches the
+        // preferences.
+        viewHolder.unit_selected.setOnCheckedChangeListener(null);
+        boolean selected = checklists != null && checklists.contains(new Integer(position));
+        viewHolder.unit_selected.setChecked(selected);
+        applyTextColor(viewHolder, selected);
         viewHolder.unit_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Adding happens only if the position is not already selected, which keeps the
-                    // list free of duplicates.
-                    if (!checklists.contains(viewHolder.unit_selected.getTag())) {
-                        checklists.add(new Integer(viewHolder.getPosition()));
-                        // A unit name containing an underscore, such as "a_b", gets status 2, and
-                        // "ab" gets status 1. Both count as selected because the constructor
-                        // treats any status above zero as checked.
-                        if (unitLists.get(viewHolder.getPosition()).getUnitName().contains("_")) {
-                            unitLists.get(viewHolder.getPosition()).setStatus(2);
-                        } else {
-                            unitLists.get(viewHolder.getPosition()).setStatus(1);
-                        }
-                        // Logs a Units_Selected event through Flurry.logEvent, with the unit name
-                        // under the key "Type".
-                        HashMap<String, String> unitsPram = new HashMap<>();
-                        unitsPram.put("Type", unitLists.get(viewHolder.getPosition()).getUnitName());
-                        Flurry.logEvent("Units_Selected", unitsPram);
-                    }
-                    viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
-                } else {
-                    viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext, "common_onecolor", ""));
-                    if (checklists.contains(viewHolder.unit_selected.getTag())) {
-                        checklists.remove(new Integer(viewHolder.getPosition()));
-                        unitLists.get(viewHolder.getPosition()).setStatus(0);
-                    }
+                applyTextColor(viewHolder, isChecked);
+                // The same position is used both to decide and to change the selection.
+                int current = viewHolder.getPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Runs on every callback, including the no-op ones, and uses commit, so the full
-                // JSON list is written synchronously on the UI thread.
-                Util.getSharedPreferences().edit().putString("UnitList", gson.toJson(unitLists)).commit();
+                // Only a real change is persisted; a callback matching the current selection
+                // writes nothing.
+                if (setSelected(current, isChecked)) {
+                    saveSelection();
+                }
             }
         });
         viewHolder.unit_name.setText(Util.getUnitName(mContext, unitLists.get(position).getUnitName()));
@@ -169,28 +142,68 @@
 
 
     /**
-     * Toggles the selection of a position from code, using the same status rules as the checkbox
-     * listener. It does not write to shared preferences. notifyItemChanged makes the row rebind,
-     * and the rebind sets the checkbox and the text color.
+     * Toggles the selection of a position from code through the same selection path as the
+     * checkbox listener, and writes the result to shared preferences just as a checkbox change
+     * does. notifyItemChanged makes the row rebind, and the rebind sets the checkbox and the text
+     * color without triggering a second write.
      */
     public void selectedClick(int position) {
-        if (!checklists.contains(new Integer(position))) {
-            if (unitLists.get(position).getUnitName().contains("_")) {
-                unitLists.get(position).setStatus(2);
+        boolean selected = !checklists.contains(new Integer(position));
+        if (setSelected(position, selected)) {
+            saveSelection();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a position into or out of the selection, keeping checklists and the entry's status in
+     * step. A unit name containing an underscore, such as "a_b", gets status 2, and "ab" gets
+     * status 1. Both count as selected because the constructor treats any status above zero as
+     * checked. Returns whether anything changed, so that callers persist only real changes.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        // Fetched first so an invalid position fails before checklists is touched.
+        UnitList unit = unitLists.get(position);
+        Integer key = new Integer(position);
+        if (selected) {
+            // Adding happens only if the position is not already selected, which keeps the list
+            // free of duplicates.
+            if (checklists.contains(key)) {
+                return false;
+            }
+            if (unit.getUnitName().contains("_")) {
+                unit.setStatus(2);
             } else {
-                unitLists.get(position).setStatus(1);
-            }
-            checklists.add(new Integer(position));
+                unit.setStatus(1);
+            }
+            checklists.add(key);
+            // Logs a Units_Selected event through Flurry.logEvent, with the unit name under the
+            // key "Type".
             HashMap<String, String> unitsPram = new HashMap<>();
-            unitsPram.put("Type", unitLists.get(position).getUnitName());
+            unitsPram.put("Type", unit.getUnitName());
             Flurry.logEvent("Units_Selected", unitsPram);
         } else {
-            unitLists.get(position).setStatus(0);
+            if (!checklists.contains(key)) {
+                return false;
+            }
+            unit.setStatus(0);
             // Passing an Integer calls remove(Object), which drops the value. remove(int) with
             // position 3 would instead drop whatever sits at index 3 of checklists.
-            checklists.remove(new Integer(position));
-        }
-        notifyItemChanged(position);
+            checklists.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole unitLists as Gson JSON into shared preferences under "UnitList".
+     */
+    private void saveSelection() {
+        Util.getSharedPreferences().edit().putString("UnitList", gson.toJson(unitLists)).commit();
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, boolean selected) {
+        viewHolder.unit_name.setTextColor(UIControl.createColorSelector(mContext,
+                selected ? "common_twocolor" : "common_onecolor", ""));
     }
 
 
